When the home screen asks for banners and gets back no ads, or the request fails, the banner strip stays on screen. It keeps its full height, showing an empty pager and dots, above the rest of the page. The banner area should collapse when there is nothing to show, and reappear once ads arrive, so the home page doesn't open with a blank block.

`initBanner` forces the `bannar_layout` container to a fixed height of screen width divided by 2.57. Nothing ever changes its visibility. In `loadBanners`, the success path calls `bannerAdapter.setAds(result.mList)` and `startAutoScroll()` whenever `mList` is non-null, even when that list is empty. When `result` or `mList` is null, nothing happens at all. The error path only shows a toast. In all three cases where there is nothing to show, the strip stays visible at full height and empty.

I want to make the decision from what the adapter actually holds, using `hasBanners()`, rather than from the response alone. That keeps the existing behaviour of passing a non-null list straight to `setAds`, so an empty list still clears the adapter as it does today. The visibility then follows from the adapter's count. An alternative is to skip `setAds` for an empty list and keep old ads, but that would quietly change how a server-side "no ads" is handled. I don't want that. I also considered hiding the area from the start in `initBanner`. That would make the layout jump on every load and hide the placeholder while the request is in flight, so I only react once a response or an error comes back.

On failure, I collapse the area only when the adapter has no banners yet. If banners loaded earlier and a later reload fails, the existing ads stay visible. The toast is kept as it is. When the area is hidden I also stop auto scroll, so the pager doesn't keep cycling an empty or invisible adapter. When ads arrive I make the area visible before starting the scroll.

The visibility helper looks up `R.id.bannar_layout` from `rootView`, the same view `onCreate` passes to `initBanner`. It guards against a missing view so it can't throw. The home fragment uses `hasBanners()` to decide whether to reload. Hiding the view doesn't change what that method returns, so a later reload still happens and can bring the strip back. The public `startAutoScroll`/`stopAutoScroll` methods stay untouched.

Examples. A success with a three-item list: today the adapter gets three ads and scrolling starts. Afterwards the same happens, and the area is explicitly set visible. A success with an empty list: today the adapter is cleared, scroll starts, and an empty strip stays on screen. Afterwards the adapter is cleared, `hasBanners()` is false, scrolling stops, and the area goes GONE. An error on first load: today there is a toast and a blank strip. Afterwards there is the toast and a collapsed strip. A test should cover these three cases, plus a second success after a collapse to confirm the area comes back.

@@ -64,13 +64,23 @@
             public void onAdsLoaded(Api.ApiListResult<AdInfo> result, Object... extras) {
                 if (result != null && result.mList != null) {
                     bannerAdapter.setAds(result.mList);
+                }
+                if (hasBanners()) {
+                    setBannerVisible(true);
                     bannerPager.startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                    setBannerVisible(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Object... extras) {
                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                if (!hasBanners()) {
+                    stopAutoScroll();
+                    setBannerVisible(false);
+                }
             }
 
             @Override
@@ -95,4 +105,14 @@
     public boolean hasBanners() {
         return bannerAdapter != null && bannerAdapter.getCount() > 0;
     }
+
+    private void setBannerVisible(boolean visible) {
+        if (rootView == null) {
+            return;
+        }
+        View bannerLayout = rootView.findViewById(R.id.bannar_layout);
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
